Import sets can ask for an email when they run, but the only record of who should be mailed is a "; send email to:" fragment somewhere in the free-text description. Every piece of code that wants the recipients has to search the description for that text and cut out the addresses itself. Anything that sets recipients has to rebuild the description by hand. The entity should be able to report the recipients as a clean list, say whether any are set, and replace or clear them. The rest of the description and its stored format must stay as they are.

The description field is a plain String mapped with @Lob to a large-object column, with a getter and setter that pass it through untouched. The program already treats part of that text as structured data: the import job checks whether getDescription() contains "; send email to:" to decide whether to send mail. The entity knows nothing about this convention. The marker text is a literal wherever it is used, and nothing here pulls the addresses out or writes them back. That is the gap. The meaning is stored in this entity's own column, so the entity is the natural place to interpret it.

I want to keep the stored format exactly as it is, because existing rows and the import job's contains check both depend on it. So I am not adding a column or a field. I am adding a public constant, NOTIFICATION_MARKER, holding "; send email to:", plus methods that read and rewrite that section of the description. Because it is static final, neither JPA nor JAXB treats it as state. The class uses XmlAccessType.FIELD, and the JPA annotations sit on fields, so the new methods do not add an XML element or a persistent attribute. The XML output and the table mapping stay the same.

I need a precise definition of the section. It starts right after the marker and runs to the next ';' or to the end of the text, whichever comes first. Inside it, recipients are separated by commas. Each entry is trimmed, and empty entries are dropped. Stopping at the next semicolon means text that follows the section in the same style is not mistaken for an address. The marker itself begins with a semicolon, but the search for the closing one starts after the marker, so it cannot stop on itself.

getNotificationRecipients() returns an empty list when the description is null or has no marker. Otherwise it returns a fresh ArrayList of the trimmed entries. hasNotificationRecipients() is true only when that list is not empty. This differs from a bare contains check on purpose: a description ending in "; send email to:" with nothing after it has the marker but no one to mail, and it reports false. A null description reports false rather than failing.

Take the description "Nightly load; send email to: ops, qa". Today the entity only hands that string back, and the caller has to find the marker and split the remainder itself. With the new methods, getNotificationRecipients() gives the list ops, qa, and hasNotificationRecipients() is true. For "Nightly load; send email to: ops; rerun on failure", the list is just ops, because the section closes at the second semicolon.

setNotificationRecipients(Collection<String>) is the write side. It splits the current description into the text before the marker and the text from the closing semicolon onward, and drops the old section between them. It joins the non-blank, trimmed recipients with ", " and puts the marker, a space and that list between the two parts. If the collection is null, or holds only blanks or nulls, the section is removed and the two parts are joined directly. So "Weekly; send email to: a; other" cleared becomes "Weekly; other". Setting ops on a description of null produces "; send email to: ops", which the import job's existing contains check still matches.

One edge case needs care: a null description must stay null when there is nothing to write. I work on an empty string internally, and store null only when the result is empty and the original was null. An originally empty description stays empty rather than turning into null. Setting recipients never touches the text before the marker. When the description has no marker, the new section is appended at the end.

I also considered adding a helper on the task side of the relationship, but that would need ImpTask's setter, which this entity does not call today. The recipient section depends only on String methods and on data this entity owns. A separate column would change the schema and the stored format, and saved rows and the import job rely on both. The imports needed are ArrayList, Collections and List from java.util, next to the Collection import already there. I am also updating the comment on the description field so it mentions the recipient section.

A test should check that a description without the marker gives an empty list, and that a null description gives an empty list and false. It should check that "x; send email to: a , ,b" gives a and b, and that the section stops at the next semicolon. On the write side, it should check that setting recipients on a null description gives exactly "; send email to: a". Replacing recipients must keep both the prefix and the trailing "; ..." text, and clearing with null or an empty collection must remove the marker completely. A round trip, where the list read back after setting equals the trimmed, non-blank input, pins down the formatting.

The current accessors keep their behaviour: getDescription and setDescription still pass the string through as is. Equality, hashing and toString still use only the id. The new methods read and write only the description field, so every existing caller compiles and gets the same values it gets today.

@@ -8,7 +8,10 @@
 package com.velmedex.server.entities.stagingarea;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -59,6 +62,9 @@
 public class ImpImportset implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Marks the part of the description that lists who is mailed about this import set. The
+    // recipients follow it, separated by commas, up to the next ';' or the end of the text.
+    public static final String NOTIFICATION_MARKER = "; send email to:";
     // id is written as an XML attribute, and @XmlID lets other XML elements refer to this import
     // set by that value. JAXB only accepts @XmlID on a String.
     @XmlAttribute
@@ -71,7 +77,8 @@
     @Column(name = "\"CREATEDON\"", length = 45)
     private String createdon;
     // @Lob maps description to a large-object column, so the 45-character length given to the
-    // other text fields does not apply.
+    // other text fields does not apply. The text may hold a recipient section that starts with
+    // NOTIFICATION_MARKER; the notification methods below read and rewrite only that section.
     @Lob
     @Column(name = "\"DESCRIPTION\"")
     private String description;
@@ -146,6 +153,33 @@
         this.description = description;
     }
 
+    // Returns the addresses listed after NOTIFICATION_MARKER in the description, trimmed and
+    // without empty entries, or an empty list when there is no description or no marker.
+    public List<String> getNotificationRecipients() {
+        if (description == null) {
+            return Collections.emptyList();
+        }
+        int start = description.indexOf(NOTIFICATION_MARKER);
+        if (start < 0) {
+            return Collections.emptyList();
+        }
+        start += NOTIFICATION_MARKER.length();
+        int end = description.indexOf(';', start);
+        String section = end < 0 ? description.substring(start) : description.substring(start, end);
+        List<String> recipients = new ArrayList<String>();
+        for (String part : section.split(",")) {
+            String address = part.trim();
+            if (address.length() > 0) {
+                recipients.add(address);
+            }
+        }
+        return recipients;
+    }
+
+    public boolean hasNotificationRecipients() {
+        return !getNotificationRecipients().isEmpty();
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -249,6 +283,34 @@
 
     public void setImpTaskCollection(Collection<ImpTask> impTaskCollection) {
         this.impTaskCollection = impTaskCollection;
+    }
+
+    // Replaces the recipient section of the description with the given addresses, keeping the
+    // text before it and any text from its closing ';' on. A null or empty collection removes
+    // the section. Blank addresses are skipped.
+    public void setNotificationRecipients(Collection<String> recipients) {
+        String head = description == null ? "" : description;
+        String tail = "";
+        int start = head.indexOf(NOTIFICATION_MARKER);
+        if (start >= 0) {
+            int end = head.indexOf(';', start + NOTIFICATION_MARKER.length());
+            tail = end < 0 ? "" : head.substring(end);
+            head = head.substring(0, start);
+        }
+        StringBuilder joined = new StringBuilder();
+        if (recipients != null) {
+            for (String recipient : recipients) {
+                String address = recipient == null ? "" : recipient.trim();
+                if (address.length() > 0) {
+                    if (joined.length() > 0) {
+                        joined.append(", ");
+                    }
+                    joined.append(address);
+                }
+            }
+        }
+        String result = joined.length() > 0 ? head + NOTIFICATION_MARKER + " " + joined + tail : head + tail;
+        description = result.length() > 0 || description != null ? result : null;
     }
 
     @Override
